The Bluetooth tests only ever connect to one device, and it is always the only row in the list. If Settings ignored the chosen row and always took the first one, every test that connects through the shared setup would still pass. Please let the tests list several devices and connect to any of them, and cover a device in the second row: it alone gets the link, its address shows as the status, its notifications start the prompt, and it can be connected once a link to the first device has ended. Existing checks must stay.

The shared setup for a live link is connect. Today it takes no arguments, scans, names the remote, calls found(remote) once, clicks the connection switch and takes the single GATT from shadowOf(remote). The device is therefore fixed from start to finish, down to the connection change and the ACL broadcast at the end, which also name remote directly.

The consequence is that the spinner never matters in those tests. With one device found there is one row, at position 0, and nothing in connect touches the spinner. A screen that reads the selected position and a screen that always takes the first entry behave identically under this setup. That is a real gap, because choosing a device is the whole reason the list exists.

The scan test does put two devices in the list, and it compares the row texts with "Remote" and other.address. It checks what the rows say, though, not what happens when one of them is picked. The test for an empty list carries a comment saying that the spinner's position gives no device there, so position is what decides the device, and that is the behaviour I want to pin with more than one row present.

The smallest useful option is on connect itself: which device to choose, and which devices to list. Both get defaults, so a bare connect() keeps its meaning. The chosen device defaults to remote and the list defaults to just the chosen device. I prefer this to a second function for the other device, because the service, characteristic and descriptor setup would otherwise have to be written twice and could drift apart.

Take connect() as the first example. Under the present lines found runs for remote, the switch is clicked with the spinner left alone, and the GATT comes from remote. Under the new lines listed is listOf(remote), found runs once, the index of the chosen device is 0, and the GATT again comes from remote. The only extra step is selecting row 0 of a one-row list, which should make no difference to the tests that call it this way.

The second example is connect(other, listOf(remote, other)). Present code has no way to express it, and a found(other) before the call would not help, since the GATT is still taken from remote. With the new lines two devices are found, listed.indexOf(other) is 1, row 1 is selected, and single() is asked of other. If the app connected the first row instead, other would have no GATT and single() would throw, so the mistake shows up in the setup itself.

Order matters inside connect. The selection has to follow the last found broadcast, because the screen may rebuild its list as devices arrive, and a rebuilt adapter can put a spinner back on its first row. I also idle after the selection, in case the fragment learns of it through a listener rather than by reading the position at the click. I don't know which of the two it does, and this order works for both.

Using an index into the list is only sound if every listed device has its own row. So connect compares the number of rows with the size of the list before selecting anything. That leaves the caller two duties: pass distinct devices, and include the chosen one. A duplicate fails the count, provided the screen keeps each device to one row as the scan test's name promises, and a device missing from the list gives index -1, which selects nothing useful and should fail at single().

To count rows I need the reading code that the scan test has inline, so it moves into a small rows function that covers however many rows there are instead of a fixed 0..1. The scan test keeps its explicit count of 2 and still compares the same two texts. The comparison becomes slightly stricter, since a third row would now make the lists differ as well.

Sending a notification is also written inline, in the test that toggles the prompt. It looks up the service and characteristic on the GATT, sets one byte and calls onCharacteristicChanged. A second test needs precisely this for another device, so I make it a function that takes the GATT, called press. Filling the editor with two hundred lines and opening the prompt goes into another, openLongPrompt. The existing test then calls both, with the same steps in the same order.

The first new test connects the second row and checks three things: remote has no GATT at all, the status reads other.address, and switching off closes the link. The address expectation comes from the comment in connect, which says naming the remote makes the status read "Remote" rather than the address. The other device is never named in connect, so its status should probably be the address, just as its row in the spinner is.

The second new test follows the link into the prompt. Connecting is not enough if the subscription is tied to the wrong device, so a press on other's GATT must turn the button text to "Stop", as it does for remote. It then goes back to Settings, where the switch must still be on and the status must still be other.address. A screen that worked its status out again from the first row would be caught there.

The third covers moving from one device to another. It connects remote, ends that link, finishes discovery, leaves Settings and returns, then connects other with both devices listed. Remote must still have exactly one GATT, closed, while other's is open. I leave and return because a new Settings starts with an empty list, and because connect clicks the scan switch, which would switch scanning off if it were still on.

There are a few things I deliberately leave out. I don't test picking a row and then finding another device, because whether the pick should survive is a decision for the app and I see no stated answer. I also don't add a nameless variant of remote, since other already fills that role. Nothing outside the test class has to change, and every existing assertion stays, with the connect comment and the header now describing the choice of device.

@@ -4,7 +4,8 @@
  * link on the shadow device, then check what the screens show. Each test starts with both
  * Bluetooth permissions granted, the adapter off and Settings open. connect builds a remote with
  * the same service, characteristic and descriptor UUIDs that SettingsFragment connects with, so
- * that the remote's notifications can reach the prompt.
+ * that the remote's notifications can reach the prompt. It can also put several devices in the
+ * list and connect to any one of them.
  */
 package com.obbeno.greenbean
 
@@ -86,17 +87,34 @@
         broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
     }
 
-    /** Scans, finds the remote, connects to it and returns its GATT with the remote's service. */
-    private fun connect(): BluetoothGatt {
+    /** The text of every row in the device spinner, from the top. */
+    private fun rows(): List<String> {
+        val spinner = view<Spinner>(R.id.bleDevicesSpinner)
+        return (0 until spinner.adapter.count).map {
+            spinner.adapter.getView(it, null, spinner).findViewById<TextView>(R.id.spinner_ble)!!.text.toString()
+        }
+    }
+
+    /**
+     * Scans, finds the listed devices in order, picks chosen in the spinner, connects to it and
+     * returns its GATT with the remote's service. The listed devices must differ and include
+     * chosen; by default chosen is the only one.
+     */
+    private fun connect(chosen: BluetoothDevice = remote, listed: List<BluetoothDevice> = listOf(chosen)): BluetoothGatt {
         scan()
         // Naming the remote makes the status and the spinner read "Remote" rather than the
-        // address.
+        // address. The other device stays nameless.
         shadowOf(remote).setName("Remote")
-        found(remote)
+        listed.forEach { found(it) }
+        // One row per device makes the index in listed the row's position. The pick comes after
+        // the last device is found, so that no later change of the list can move it.
+        assertEquals(listed.size, rows().size)
+        view<Spinner>(R.id.bleDevicesSpinner).setSelection(listed.indexOf(chosen))
+        idle()
         view<Switch>(R.id.bleConnectionSwitch).performClick()
         idle()
         // single() also asserts that the connect made exactly one GATT.
-        val gatt = shadowOf(remote).bluetoothGatts.single()
+        val gatt = shadowOf(chosen).bluetoothGatts.single()
         val characteristic = BluetoothGattCharacteristic(
             UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0
         )
@@ -107,9 +125,26 @@
         shadowOf(gatt).allowCharacteristicNotification(characteristic)
         // Both the GATT state change and the ACL broadcast are sent, because the app listens for
         // both.
-        shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        broadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, remote))
+        shadowOf(chosen).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        broadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, chosen))
         return gatt
+    }
+
+    private fun openLongPrompt() {
+        activity.open(R.id.navigation_edit)
+        // Two hundred lines give the prompt text room to scroll.
+        view<EditText>(R.id.editText).setText((1..200).joinToString("\n"))
+        activity.open(R.id.navigation_prompt)
+    }
+
+    /** Sends one notification over the link, as a press on the connected device would. */
+    private fun press(gatt: BluetoothGatt) {
+        val characteristic = gatt.getService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"))
+            .getCharacteristic(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"))
+        // Any byte toggles the prompt, since PromptFragment does not look at the value.
+        characteristic.value = byteArrayOf(1)
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
+        idle()
     }
 
     /**
@@ -137,8 +172,7 @@
         found(remote)
         val spinner = view<Spinner>(R.id.bleDevicesSpinner)
         assertEquals(2, spinner.adapter.count)
-        val rows = (0..1).map { (spinner.adapter.getView(it, null, spinner).findViewById<TextView>(R.id.spinner_ble)!!).text.toString() }
-        assertEquals(listOf("Remote", other.address), rows)
+        assertEquals(listOf("Remote", other.address), rows())
         // The scan switch stops discovery at once, but the image keeps spinning until
         // DISCOVERY_FINISHED arrives.
         view<Switch>(R.id.bleScanSwitch).performClick()
@@ -152,16 +186,8 @@
     fun aNotificationTogglesThePromptAndSettingsLaterEndsThatLink() {
         val gatt = connect()
         assertEquals("Remote", view<TextView>(R.id.bleStatusTxt).text.toString())
-        activity.open(R.id.navigation_edit)
-        // Two hundred lines give the prompt text room to scroll.
-        view<EditText>(R.id.editText).setText((1..200).joinToString("\n"))
-        activity.open(R.id.navigation_prompt)
-        val characteristic = gatt.getService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"))
-            .getCharacteristic(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"))
-        // Any byte toggles the prompt, since PromptFragment does not look at the value.
-        characteristic.value = byteArrayOf(1)
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
-        idle()
+        openLongPrompt()
+        press(gatt)
         // "Stop" shows that scrolling started directly, which relies on the countdown being off by
         // default.
         assertEquals("Stop", view<TextView>(R.id.startStopText).text.toString())
@@ -212,6 +238,43 @@
         broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         activity.open(R.id.navigation_settings)
         assertEquals("", view<TextView>(R.id.bleStatusTxt).text.toString())
+    }
+
+    @Test
+    fun pickingTheSecondRowConnectsThatDeviceAndNotTheFirst() {
+        val gatt = connect(other, listOf(remote, other))
+        assertTrue(shadowOf(remote).bluetoothGatts.isEmpty())
+        // The other device has no name, so the status shows its address, as its row does.
+        assertEquals(other.address, view<TextView>(R.id.bleStatusTxt).text.toString())
+        switchOffEndsTheLink(gatt)
+    }
+
+    @Test
+    fun aNotificationFromTheSecondRowsDeviceTogglesThePrompt() {
+        val gatt = connect(other, listOf(remote, other))
+        openLongPrompt()
+        press(gatt)
+        assertEquals("Stop", view<TextView>(R.id.startStopText).text.toString())
+        // The new Settings must still show the picked device, not the first one found.
+        activity.open(R.id.navigation_settings)
+        assertTrue(view<Switch>(R.id.bleConnectionSwitch).isChecked)
+        assertEquals(other.address, view<TextView>(R.id.bleStatusTxt).text.toString())
+        switchOffEndsTheLink(gatt)
+    }
+
+    @Test
+    fun endingOneLinkLetsAnotherDeviceBeConnected() {
+        val first = connect()
+        switchOffEndsTheLink(first)
+        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        // The new Settings starts with an empty list, so connect scans and finds both afresh.
+        activity.open(R.id.navigation_prompt)
+        activity.open(R.id.navigation_settings)
+        val second = connect(other, listOf(remote, other))
+        assertEquals(1, shadowOf(remote).bluetoothGatts.size)
+        assertTrue(shadowOf(first).isClosed)
+        assertFalse(shadowOf(second).isClosed)
+        assertEquals(other.address, view<TextView>(R.id.bleStatusTxt).text.toString())
     }
 
     @Test
